The search-history rows in the school guardian search screens show each saved remark name and address as plain text. When the user types into the search box, nothing in the history list shows why a row is relevant. The matching part of the remark name and the address should stand out in a highlight colour, ignoring case, and wherever it appears. This makes the list easy to scan. Screens that never give a keyword must look exactly as they do today. Clearing the history should also drop any highlight.

Today the adapter binds each row by passing the raw strings straight into the views. `tvRemark` gets `getAdTipName()` and, when the detailed address is non-empty, `tvAddress` gets `getDeticalAddress()`. The adapter holds no idea of what the user is searching for. The only state it keeps is the list, the inflating context and the click listener. So a row such as "Sunny School Gate" looks the same whether the user has typed "school", "gate" or nothing at all. The caller cannot express "this is the current query" except by swapping the whole list through `refresh`.

The search activities already call `refresh(queryMarkList)` as the query changes, and `clear()` when the history is wiped. That makes the adapter the natural owner of the keyword. It is the one place that turns a `HistoryRemark` into text on screen, and it already redraws every row on each refresh. Doing the highlighting in the activities instead would mean reaching into the view holders from outside, or building spans and storing them in the model. Neither fits the way the adapter reads the model's plain strings at bind time.

I want the keyword to be optional state on the adapter. It needs a setter that redraws, and a second `refresh` that takes the list and the keyword together. The combined form exists because callers typically get a new list and a new query at the same moment, and one `notifyDataSetChanged()` is better than two. The existing one-argument `refresh` keeps its exact meaning: it stores the reference to `rList` and redraws. It leaves the current keyword alone. No current caller sets a keyword, so for all of them the keyword stays null and nothing about their rows changes. I also add a setter for the highlight colour, with a default constant, so a screen can match its own palette without the adapter reading a colour resource whose id I would have to invent.

The matching itself lives in one private helper that both bindings go through. It returns the text unchanged when the text is null or empty, or when there is no keyword. That matters for the remark name: `getAdTipName()` can probably be null, and today `setText(null)` just shows an empty field, so I return the same null rather than wrap it. For the address the helper is only reached in the branch where the address is non-null and not `""`. The existing hide-first logic for `llAddress` stays exactly as it is.

For the comparison I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowercased copy would not line up with the original text. That could put a span in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so every offset I hand to `setSpan` is an offset into the exact string being shown. The loop walks from 0 while `i <= text.length() - kw.length()`. On a match it colours `i` to `i + kw.length()` and jumps past the match, so spans never overlap. Otherwise it steps by one.

The keyword is trimmed before matching. A trailing space from the input field would otherwise stop "school " from matching "Sunny School Gate". A keyword that is blank after trimming counts as no keyword. If the trimmed keyword is longer than the text, the helper returns early. That also keeps the loop bound from going negative in a way that would just waste a check. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the remark name "Sunny School Gate" with keyword "school". Under the present lines `tvRemark` shows the plain string. Under the new lines the helper finds a case-insensitive match at index 6 and colours characters 6 to 12, the word "School". The rest of the string carries no span. The same name with keyword "o" gets two single-character spans, at 9 and 10. Having matched at 9, the loop moves to 10 and matches again. With keyword null, or "   ", the new code hands `setText` the same `String` it gets today.

`clear()` empties the caller's list in place and redraws. With a keyword now in play, a cleared history that is later refilled should not come back highlighted by a query the user has already abandoned. So `clear()` also resets the keyword to null, and its comment says so. The one-argument `refresh` deliberately does not reset it, and its doc comment now says that the current keyword, if any, stays. A caller that wants highlighting off simply passes null to the two-argument form or to the setter.

The file's top comment describes `refresh` and `clear` as only swapping or emptying the list and redrawing. That stays true, but it would now leave out the highlighting. I extend it to say that a keyword given to the setter or to `refresh` is highlighted in a row's remark name or address, and that `clear` drops it. The imports grow by the three `android.text` types I use, `Spannable`, `SpannableString` and `TextUtils`, plus `ForegroundColorSpan`. All of them are platform classes the module already compiles against.

The click behaviour is untouched. The listener still captures the bind-time `position` and reports it to `onRemarkItemClick`. Every path that changes the keyword ends in `notifyDataSetChanged()`, which rebinds all rows, so that captured position stays current in the same way it does today. Because the helper only changes how text is drawn, not which items are in the list, the position a caller receives still indexes the same element of its own list. That is probably how the popup window and the search activities look up the tapped remark.

Nothing in the callers needs to change for this to compile or behave as before. The popup window builds the adapter with the two-argument constructor and uses `clear()`. The two search activities construct it, call `clear()` and `refresh(queryMarkList)`. All of these signatures remain. Opting in is a matter of switching the activities' refresh call to the two-argument form with the current query. That is a follow-up in those screens rather than something this class forces.

A test should pin down the helper's offsets through a bound holder. "Sunny School Gate" with "school" should carry exactly one `ForegroundColorSpan` spanning 6 to 12. "banana" with "ana" should give a single span at 1 to 4, because matches do not overlap. A null name, an empty keyword and a whitespace-only keyword should leave the text without spans. After `clear()`, a later one-argument `refresh` should produce unhighlighted rows. Finally, an empty address should still hide `llAddress`.

@@ -2,11 +2,16 @@
  * Shows saved HistoryRemark entries as rows with a remark name and an optional detailed address,
  * and reports the position of a tapped row to an OnRemarkItemClick listener. Rows are inflated
  * with the context given to the constructor. refresh swaps in a new list and clear empties the
- * current one, and both redraw every row.
+ * current one, and both redraw every row. A keyword given to setKeyword or refresh is highlighted
+ * wherever it appears in a row's remark name or address; clear drops it.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
     private Context context;
     private List<HistoryRemark> historyRemarkList;
+
+    /**
+     * Default colour for the parts of a row that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnRemarkItemClick(OnRemarkItemClick onRemarkItemClick) {
         this.onRemarkItemClick = onRemarkItemClick;
@@ -55,7 +68,7 @@
         if (historyRemarkList == null || historyRemarkList.size() == 0) {
             return;
         }
-        holder.tvRemark.setText(historyRemarkList.get(position).getAdTipName());
+        holder.tvRemark.setText(highlight(historyRemarkList.get(position).getAdTipName()));
         // Hiding the address first and showing it only for a non-empty address stops a recycled
         // row from showing the previous item's address.
         holder.llAddress.setVisibility(View.GONE);
@@ -63,7 +76,7 @@
             holder.llAddress.setVisibility(View.GONE);
         } else {
             holder.llAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(historyRemarkList.get(position).getDeticalAddress());
+            holder.tvAddress.setText(highlight(historyRemarkList.get(position).getDeticalAddress()));
         }
         // The listener captures the position at bind time, so the index it passes on is the one
         // the row had when it was last bound.
@@ -99,16 +112,69 @@
 
     /**
      * Keeps a reference to rList, so later changes to that list appear on the next redraw.
+     * The current keyword, if any, stays and is highlighted in the new rows.
      */
     public void refresh(List<HistoryRemark> rList) {
         this.historyRemarkList = rList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refresh(List), but also replaces the keyword whose matches are highlighted in the
+     * remark name and address of each row. A null or blank keyword turns highlighting off.
+     */
+    public void refresh(List<HistoryRemark> rList, String keyword) {
+        this.historyRemarkList = rList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the list in place, so the list object the caller handed in is emptied too.
+        // The keyword is dropped as well, so rows added later are not highlighted by a stale one.
         historyRemarkList.clear();
+        keyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the remark name and address of each row,
+     * and redraws every row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the trimmed keyword coloured, or text
+     * itself when there is no keyword or text is null or empty. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String kw = keyword.trim();
+        if (kw.length() == 0 || kw.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - kw.length()) {
+            if (text.regionMatches(true, i, kw, 0, kw.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + kw.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kw.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnRemarkItemClick {
